The per-request context that every route handler receives only carries a fixed set of fields: api key, phase, messages, route rule, the api, router and app properties, and the test flag. A handler that works something out early in the request has no place to leave it for the handlers of later phases. Today that means adding a new field to the shared context for every such value, or working it out again. Handlers should be able to store and read their own named values on the context for the life of one request, without the context knowing what those values are.

The class says it is the per-request state shared by the route handlers of all phases, and RequestDispatcher.make builds it once per InMessage. Everything it can hold is a typed field with a getter, and every field except the final inMessage also has a setter. Some of those getters fill themselves lazily: apiProperty, apiRouterProperty, apiAppProperty and toAppProperty from LocalCache, and apiRouterKey from TokenUtil.genToken. The last field is the testFlag boolean. Nothing else is there, so the context only carries the data it was designed for up front.

That is the gap. A pre-phase handler such as ModelRouteValidator builds its own checkMap and fills it from the context and the message's sysParamMap. If a later handler wants a value that an earlier one already derived, there is no channel for it. The only options are another dedicated field here, which makes this shared class grow with every handler's private needs, or recomputing the value. Putting it in the InMessage would mix handler bookkeeping into the message that travels on.

What I want is a small named-attribute store on the context. It gets a private Map<String, Object> created with the context. The methods are getAttribute, setAttribute, removeAttribute, hasAttribute, and getAttributes, which returns a read-only view. This is the usual shape for request-scoped state, and it keeps the existing typed fields as they are. The well-known values stay typed and lazily resolved, and everything handler-specific goes into the map. I considered one open-ended setter that hands out the mutable map itself. I prefer going through methods so the context stays in charge of its own state. getAttributes therefore wraps the map with Collections.unmodifiableMap instead of exposing it.

A plain HashMap is enough. The context lives for one request and the handler chain runs through it phase by phase, so I do not expect concurrent writers. That is probably how the dispatcher drives it, but it still has to be checked if any handler ever goes asynchronous. The map is a final field initialised at declaration. It is never null, and none of the accessors needs a null check on it. The constructor taking an InMessage stays untouched, so every current caller builds the context the same way.

On semantics, setAttribute with a null value removes the name instead of storing a null. That way hasAttribute and getAttribute never disagree about an entry whose value is null. removeAttribute returns the previous value so a handler can consume a one-shot value in one call. getAttribute is generic and casts on return, so a caller can write String s = context.getAttribute("x") without a cast. The price is that a wrong type surfaces as a ClassCastException at the caller's assignment, not inside the context. That is acceptable for values a handler put there itself. A name that was never set simply gives null. A null name is legal for HashMap, and I do not special-case it.

Take an example. Before, a handler that computes a normalised channel code in phase "0" has to recompute it in phase "2", because the context offers nothing to hold it. After, the phase-"0" handler calls setAttribute("channel", "web"). In phase "2", getAttribute("channel") returns "web" and hasAttribute("channel") is true. If the first handler instead calls setAttribute("channel", null), the entry is gone: hasAttribute gives false and getAttribute gives null. getAttributes().put("a", 1) throws UnsupportedOperationException, so mutation stays with the setter and remover.

Nothing existing changes behaviour. The lazy lookups, findApp, the test flag and all current setters keep their exact code. The class Javadoc gains a short paragraph on the attributes so the description of what the context holds stays true. Two imports, java.util.Collections and java.util.HashMap, join the existing List and Map imports. Every current use keeps compiling and getting the same results: context.setToAppProperty, getApiRouterKey, isTestFlag, getInMessage().getSysParamMap() and the setters in ModelTest.

A test should pin down several things. Set then get returns the same object. A value set to null disappears from hasAttribute and from the view. removeAttribute returns the old value and then the name is absent. The view rejects writes but reflects later setAttribute calls, since it is a live unmodifiable wrapper and not a copy. A fresh context starts with an empty attribute map.

@@ -10,6 +10,8 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 import com.talvibex.laser.service.tool.util.TokenUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
  * <li>apiAppProperty: first AppProperty of the api's appmanageIcode;</li>
  * <li>toAppProperty: first AppProperty of the message's toAppmanageIcode, else apiAppProperty.</li>
  * </ul>
+ * <p>
+ * Handlers can also keep their own named values (attributes) on the context, so that a value
+ * worked out in one phase is available to the handlers of later phases of the same request.
  */
 public class InvokeContext {
 
@@ -40,6 +45,8 @@
 	private AppProperty toAppProperty;
 	/** the call runs against test settings (test product/app) */
 	private boolean testFlag;
+	/** named values handlers share for the life of this request */
+	private final Map<String, Object> attributes = new HashMap<String, Object>();
 
 	public InvokeContext(InMessage inMessage) {
 		this.inMessage = inMessage;
@@ -162,6 +169,43 @@
 	}
 
 	/**
+	 * Value a handler stored under the name, or null.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getAttribute(String name) {
+		return (T) attributes.get(name);
+	}
+
+	/**
+	 * Stores a value for the handlers that run later on this request; a null value removes the name.
+	 */
+	public void setAttribute(String name, Object value) {
+		if (null == value) {
+			attributes.remove(name);
+		} else {
+			attributes.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes the name and returns the value it had, or null.
+	 */
+	public Object removeAttribute(String name) {
+		return attributes.remove(name);
+	}
+
+	public boolean hasAttribute(String name) {
+		return attributes.containsKey(name);
+	}
+
+	/**
+	 * Read-only view of all attributes of the request.
+	 */
+	public Map<String, Object> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
 	 * First registered AppProperty of an application code, or null.
 	 */
 	public static AppProperty findApp(String appmanageIcode) {
